The call priority and alert call ring time lists only know their fixed entries. If the configuration holds any other integer, for example a ring time of 25 seconds, no entry stands for it, so the user cannot see what is in force and the list most likely opens with nothing selected. Both lists should always show the current value as selected. A value outside the fixed entries should appear as one additional entry at the end, a ring time as minutes and seconds, a priority or negative ring time as its plain number. Lists holding a known value must look as they do now, and opening the screen must not alter the configuration.

Both lists hand setupEntries the current value together with a fixed set of pairs, each a label resource and an integer. For priority the integers are 0 to 3. For ring time they are 15, 20, 30, 45, 60 and -1, the last for unlimited. The current value comes straight from the parameter's use field, and nothing at either call checks that it is one of those integers. The code quietly assumes that a parameter only ever holds something this screen could have written.

That assumption is weak, because these are ordinary integers in a Configuration object that the category merely receives. They can probably be set by other means than this screen, and a ring time in seconds in particular has many sensible values besides the six offered. When such a value turns up, no pair matches it. A ListPreference finds its selected row by looking for its value among its entry values, and a failed search means that no radio button is checked. The user then sees a list without a selection and cannot tell what the device will do.

Take a ring time of 25. Under the present lines the list offers fifteen, twenty, thirty and forty-five seconds, one minute and unlimited, and 25 corresponds to none of them, so the dialog most likely opens with nothing marked. With the new lines the same six entries come first, a seventh labelled 00:25 follows them with the entry value "25", and it is the selected one. A ring time of 30 takes the other path: a pair with 30 exists, so the method returns right after setupEntries and the list is exactly what that call builds today.

I consider snapping to the nearest fixed entry and reject it. Showing twenty seconds while 25 is in force replaces a missing answer with a wrong one, and a user who trusts the screen has no reason to correct it. Writing a corrected value back to the parameter is worse, since merely opening the settings would change them. Putting the odd value into the summary also falls short: the summary is a fixed description set once, and it would go stale as soon as the user picks another entry. An entry of its own is truthful and also lets the user go back to that value while the list exists.

The pairs themselves cannot carry the extra entry, because their first half is a string resource and there is none for an arbitrary number. So I let setupEntries do its normal work first and then extend the entries and entry values of the ListPreference through its own setters. Since both lists have the same gap, this belongs in one private method, setupChoices, which takes the list, the current integer, the pairs and a function that turns an integer into a label. The membership test runs on the pairs rather than on the finished list, so it does not depend on how the entries end up stored.

The labels differ by list. For ring time, DateUtils.formatElapsedTime gives 25 as 00:25 and 90 as 01:30, which needs no new translations. It is not meant for negative input, so a stray -5 is shown as -5; the regular -1 never gets that far, because it is paired with the unlimited label. An unknown priority has no honest name, so a 4 simply appears as 4. That is terse, but inventing a meaning for it would be a guess.

One thing still has to be checked in setupEntries, which is defined elsewhere: that it writes entry values as the decimal text of the integers. That is very likely, given that ListPreference works with text values, and the extra value "25" follows the same form so that whatever reads a picked value back should treat it like the others. I also want to confirm that setupEntries accepts an unmatched current value without failing, and that the change handling reads the picked value itself and not a position in the original pairs.

The new setValue call happens while the preference is still being built, before it is attached to a screen, so ListPreference has nowhere to persist the value yet. It also only repeats what the parameter already holds. The keys, titles and summaries keep their values, and so do the pairs and their order. The general group creates this category with a context and a configuration, and that constructor call stays valid.

A test should build the category with a ring time of 25 and check for seven entries, the last labelled 00:25 under an English locale, with value "25" selected. With 30 and with -1 it should find six entries and the matching one selected. For priority, 2 should leave four entries and 4 should give a fifth labelled 4. It is also worth asserting that the parameter still holds its original integer after the category has been built.

@@ -2,11 +2,13 @@
  * Builds the call settings section: invoke gives the builder a titled category, then adds four
  * settings, each tying a configuration parameter to a widget. Two are lists whose entries pair a
  * label resource with a stored integer, and two are switches. All of them read their initial value
- * from the parameter's use field at the moment invoke runs.
+ * from the parameter's use field at the moment invoke runs. A list whose parameter holds an integer
+ * outside its fixed entries gets one more entry for it, so the value in force is always shown.
  */
 package com.milalia.eptt.android.settings
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.preference.ListPreference
 import androidx.preference.PreferenceCategory
 import androidx.preference.SwitchPreference
@@ -31,13 +33,14 @@
                 it.setTitle(it.getString(R.string.call_priority))
                 it.setSummary(it.getString(R.string.your_device_priority_when_receiving_call))
                 // Labels are paired with the integers stored for them, for example normal with 2,
-                // and the current callPriority value is passed along with them.
-                it.setupEntries(context, configuration.callPriority.use, *arrayOf(
+                // and the current callPriority value is passed along with them. A priority without a
+                // label of its own is shown as its number.
+                setupChoices(it, configuration.callPriority.use, arrayOf(
                         R.string.high to 0,
                         R.string.ptt_button to 1,
                         R.string.normal to 2,
                         R.string.off to 3
-                ))
+                )) { priority -> priority.toString() }
             }
         } }
 
@@ -74,15 +77,49 @@
                 it.setSummary(it.getString(R.string.how_long_alerts_ring_for_incoming_call))
                 // Each value matches the duration in its label in seconds, for example one_minute
                 // to 60; -1 is the value paired with the unlimited label.
-                it.setupEntries(context, configuration.alertCallRingTime.use, *arrayOf(
+                setupChoices(it, configuration.alertCallRingTime.use, arrayOf(
                         R.string.fifteen_seconds to 15,
                         R.string.twenty_seconds to 20,
                         R.string.thirty_seconds to 30,
                         R.string.forty_five_seconds to 45,
                         R.string.one_minute to 60,
                         R.string.unlimited to -1
-                ))
+                )) { seconds -> describeRingTime(seconds) }
             }
         } }
     }
+
+    /*
+     * Fills a list with its fixed choices and selects current. The parameter can hold an integer
+     * that none of the choices stands for. That integer then gets an entry of its own after the
+     * fixed ones, labelled by describe, so the list never opens with nothing selected.
+     */
+    private fun setupChoices(
+            list: ListPreference,
+            current: Int,
+            choices: Array<Pair<Int, Int>>,
+            describe: (Int) -> String
+    ) {
+        list.setupEntries(context, current, *choices)
+        if (choices.any { it.second == current }) {
+            return
+        }
+
+        // Entry values are text, so the extra integer is added in its decimal form. Only the widget
+        // is touched here; the parameter keeps the value it has.
+        val value = current.toString()
+        list.setEntries(arrayOf<CharSequence>(*list.getEntries(), describe(current)))
+        list.setEntryValues(arrayOf<CharSequence>(*list.getEntryValues(), value))
+        list.setValue(value)
+    }
+
+    // Minutes and seconds, for example 01:30 for 90. A negative number is no duration and is shown
+    // as it stands.
+    private fun describeRingTime(seconds: Int): String {
+        return if (seconds < 0) {
+            seconds.toString()
+        } else {
+            DateUtils.formatElapsedTime(seconds.toLong())
+        }
+    }
 }
